Rows where the label has no note, or where no subtitle is set, still keep an empty line for the note or subtitle text and leave a visible gap. An empty note or subtitle should take up no space, and the line should come back once text is set again.

Today executeBindings copies the model's note into noteView and the subtitle into subtitleView with TextViewBindingAdapter.setText. It never touches the visibility of either view, so a null or empty value only clears the text. An empty TextView with wrap_content still measures about one line of height. In the ConstraintLayout row that leaves a blank stripe wherever the note or subtitle is missing. The name already gets visibility handling, but only with INVISIBLE for itself and mStatusView, which keeps their space on purpose.

For the note and subtitle I want the opposite: View.GONE, so the row collapses. I set the visibility right next to each setText, inside the block that already runs for that value's dirty bits. The note goes in the model block (mask 10) and the subtitle in the subtitle block (mask 12). I could add a precomputed visibility local with its own 16/32-style branch bits, as was done for the name. That would mean more state and more flag values for no gain, because the check is one TextUtils.isEmpty call on a value already held locally. Reusing statusViewVISIBILITY would be wrong, since it tracks the name and uses INVISIBLE.

Both branches are always written, VISIBLE or GONE, so a row that goes from empty back to non-empty shows its line again. A null model leaves dataModelNote null, so the note collapses along with the other cleared views. Because invalidateAll sets bit 8, the first pass after construction applies both visibilities even before any variable is set. That means a binding with no subtitle starts with subtitleView gone. Before, noteView kept whatever visibility the layout gave it. It is probably visible there, but it should be checked that the XML does not rely on its own visibility for these two views. The class comment describes the visibility rules, so it needs the new behaviour too.

Example: setSubtitle("") today leaves subtitleView VISIBLE with empty text. Afterwards it is GONE. A model whose getNote() returns "Due today" gives noteView that text and VISIBLE, as before, and a later model with a null note makes it GONE. A test should set empty, then non-empty values, and assert GONE and then VISIBLE for both views after executePendingBindings.

@@ -3,6 +3,7 @@
  * drives an included status layout held as a child binding. Setting either variable sets its dirty
  * bit, notifies listeners and asks for a rebind. executeBindings copies the model's image URI and
  * texts into the views, makes the status view and name view invisible when the name is null or
+ * empty, removes the note view and subtitle view from the layout (GONE) when their text is null or
  * empty, and then lets the child binding run its own pending work. Invalidation, pending-work
  * checks and the lifecycle owner are passed on to the child as well.
  */
@@ -170,10 +171,14 @@
             TextViewBindingAdapter.setText(this.nameView, dataModelName);
             this.nameView.setVisibility(statusViewVISIBILITY);
             TextViewBindingAdapter.setText(this.noteView, dataModelNote);
+            // Unlike the name, an empty note or subtitle collapses its line with GONE instead of
+            // keeping a blank gap; both branches are set so the line returns once text comes back.
+            this.noteView.setVisibility(TextUtils.isEmpty(dataModelNote) ? View.GONE : View.VISIBLE);
         }
 
         if (dataBinding_dirtyFlags_0_2 != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
 
         // Runs on every pass, even when no bit here was set, so the child applies the text set
